While the main pager is being swiped, a tab's label can only be coloured as fully selected or fully unselected, so it jumps from one to the other. Header code should be able to colour each label by how far its page is selected. Existing results must stay unchanged.

Apart from the raw PagerState in its real field, PagerModel offers the pager's position only through currentPage(), which returns real.currentPage, a whole number. TabColors likewise holds just two values, selected and unselected, with nothing in between. PrimaryHeader compares currentPage() with each tab's pageIndex, so a label probably changes colour in one step when the pager crosses the midpoint between two pages. The missing information already exists in the PagerState, whose currentPageOffsetFraction tells how far the pager is from the current page.

I add selectionFraction(page) to PagerModel and at(fraction) to TabColors. The first adds the offset to the current page and turns the distance to the given page into a value from 0 to 1. The second turns that value into a colour. Animating the colour after currentPage() changes would be an alternative, but it would start late and would not follow the finger. Making currentPage() itself fractional would break the callers that compare it with an integer index, so it stays as it is, and it remains the right source for whether a tab is selected.

Take a pager with currentPage 0 and an offset of 0.25. Today currentPage() gives 0, so the only choice is the selected colour for page 0 and the unselected colour for page 1. With the new function, page 0 gets 0.75, page 1 gets 0.25 and page 2 gets 0. At rest on page 0 the fractions are 1, 0 and 0. The colour function returns the stored selected or unselected value directly at those ends, so a resting label keeps exactly its present colour without any rounding from the blend.

A test should pin down the resting values, the 0.75 and 0.25 pair, the clamp to 0 for a page further away, and the exact end colours. Nothing changes on screen until the header calls these functions, and that remains to be done there. The offset changes on every frame of a swipe, so a composable that reads the fraction recomposes just as often; the header should therefore read it close to the label.

@@ -6,9 +6,11 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.material3.ColorScheme as RealColorScheme
+import kotlin.math.abs
 
 // The pieces of the main screen's pager and its tabs (PrimaryHeader) as the decompiled code names
 // them: the pager's state, the tab's selection and label, the header's animated content.
@@ -56,7 +58,14 @@
 }
 
 /** A tab label's colours, selected and not. */
-class TabColors(@JvmField val selected: Long, @JvmField val unselected: Long)
+class TabColors(@JvmField val selected: Long, @JvmField val unselected: Long) {
+    /** The colour of a label selected by [fraction]: unselected at 0, selected at 1, a blend of the two between. */
+    fun at(fraction: Float): Long = when {
+        fraction <= 0f -> unselected
+        fraction >= 1f -> selected
+        else -> lerp(Color(unselected.toULong()), Color(selected.toULong()), fraction).long()
+    }
+}
 
 object TabColorDefaults {
     @JvmStatic fun colors(composer: ComposeScope): TabColors {
@@ -115,6 +124,15 @@
 
     fun currentPage() = real.currentPage
 
+    /**
+     * How far [page] is selected: 1 when the pager rests on it, 0 when the pager is a page or more away,
+     * and a value between while the pager moves to or from it.
+     */
+    fun selectionFraction(page: Int): Float {
+        val position = real.currentPage + real.currentPageOffsetFraction
+        return (1f - abs(position - page)).coerceIn(0f, 1f)
+    }
+
     companion object {
         /** Saves the current page; the restored pager counts its pages as the code sets them again. */
         @JvmField val SAVER = StateSaver({ _, model -> (model as PagerModel).real.currentPage }, { page ->
